The control check in the screen walk is harder to follow than what it decides. Whether a control can be scrolled to is asked at two levels of the same branch, the view that a touch reaches is searched for once to judge a control and again to name the culprit, and the window position arithmetic and the climb through parents are each written out twice. Anyone adjusting a rule has to keep the copies in step. Each of these should be settled in one place, with the same controls reported, in the same words and order, as today.

The check sorts each control into one of four outcomes: no size, off the screen, covered, or fine. The rules are sound, but the code makes me reconstruct them. The off-screen branch is entered when getGlobalVisibleRect gives false, or when under half the width shows and scrolls(v) is false. Inside it, scrolls(v) is asked again before a fault is recorded. The inner question only matters for the wholly clipped case, because the narrow case has already answered it.

Written out, the rule is short. A control that is wholly clipped or shows under half its width is a fault unless something around it scrolls. Otherwise, if any of it shows, the middle of the visible part is hit-tested. If none of it shows but it can be scrolled to, it passes untested. I want the branches to read in that order, so I keep the answer of getGlobalVisibleRect in a boolean, group the two clipping conditions, and ask scrolls(v) once for both.

Take a 200 px wide control of which 90 px show. Half the width is 100, so with no scrolling parent both the present and the new condition hold and " is off the screen" is recorded. Inside a scrolling parent, the present condition is false because of its last term, and control falls to the hit test. The new condition is false too, shows is true, and the same hit test runs. With nothing visible and a scrolling parent, the present code enters the branch and records nothing, while the new code skips the fault and then skips the hit test because shows is false.

That last case is the one that is easy to break. Folding the scrolling question into the outer condition and leaving the final branch as a bare hit test would send a wholly clipped control to the hit test with a rectangle that describes nothing visible, and it could be reported as covered. Guarding the final branch with shows prevents this, and the comment there should say why such a control passes.

The covered branch calls hit from the root twice with the same coordinates, once to judge and once to describe. Nothing between the calls alters the views, so both give the same view, but a reader has to compare the two calls to be sure. Holding the result in a local makes it plain that the view named in the message is the view that was judged. A null result still works: within gives false for it, and describe is handed the same null as before.

The geometry is the second repeat. touch reads the window location into an array and adds half the width and height, while hit reads the location the same way and spells out four comparisons against the edges. Both want the rectangle a view occupies in its window, and Rect is already used here. A small helper that returns it lets touch ask for the exact centre and hit ask whether the point is contained.

For a 200 x 48 view at (20, 100), the rectangle runs from 20 to 220 and from 100 to 148. Its exact centre is (120, 124), the same as the present sum, and an odd width keeps its half pixel because exactCenterX returns a float. The integer centre methods would drop that half, so I avoid them in touch. Rect.contains takes the left and top edges as inside and the right and bottom edges as outside, so x = 219 is in and x = 220 is out, just as the present comparisons have it. An empty rectangle contains nothing, which also matches a view of zero width today.

The third repeat is in within. It climbs from the touched view looking for the control, then climbs from the control looking for the touched view, with two differently shaped loops. It is one question asked in both directions. I prefer a single climb called twice with its arguments swapped. The first loop is the better one to keep because it starts at the view itself and tolerates a null start. Starting the second direction at the control adds only the case where the two views are equal, which the first direction already accepts. With touched null, the first climb never starts and the second never meets a null view, so the answer stays false.

I considered moving the whole fault decision into a method that returns a message, but the flattened branches are short enough to stay where the faults are recorded. The one extra piece of work is that getGlobalVisibleRect is now also called for a control of zero size. It only fills the local rectangle, and the size test still comes first, so " is 0 px" still wins.

This is test code, so the walk itself is the guard: every existing assertion and every fault text has to remain. If the rules ever get cases of their own, the ones worth pinning are the 90 of 200 px control with and without a scrolling parent, the wholly clipped control in a scrolling parent, and a touch landing on the row around a control.

@@ -137,12 +137,11 @@
     /** A tap on the middle of the view, sent to the window as a finger would. */
     private static void touch(Activity activity, View view) {
         assertNotNull("nothing to touch on " + activity.getClass().getSimpleName(), view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // The centre is in window coordinates: a 200 x 48 view at (20, 100) is touched at (120,
         // 124).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        Rect at = windowBounds(view);
+        float x = at.exactCenterX();
+        float y = at.exactCenterY();
         View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // Going through the decor view lets views on top intercept the touch as on a device, which
@@ -153,6 +152,13 @@
         TestSupport.settle();
     }
 
+    /** The rectangle the view takes up in its window, whether or not all of it shows. */
+    private static Rect windowBounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     private static void check(Activity activity, List<String> faults) {
         View root = activity.getWindow().getDecorView();
         // The whole window is checked from its decor view, with faults named after the activity.
@@ -171,21 +177,22 @@
         if (v.hasOnClickListeners() || v instanceof EditText) {
             String name = screen + " " + describe(v);
             Rect shown = new Rect();
+            boolean shows = v.getGlobalVisibleRect(shown);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name + " is 0 px");
-            } else if (!v.getGlobalVisibleRect(shown) || shown.width() < v.getWidth() / 2 && !scrolls(v)) {
+            } else if ((!shows || shown.width() < v.getWidth() / 2) && !scrolls(v)) {
                 // outside the window or cut off by its parents: fine only where it can be scrolled to
-                if (!scrolls(v)) {
-                    // This is reached when the view is wholly clipped, or when under half its
-                    // width shows and no parent scrolls. A 200 px view showing 90 px fails, since
-                    // 90 < 100. A wholly clipped view inside a scrolling parent passes.
-                    faults.add(name + " is off the screen");
-                }
-            } else if (!within(v, hit(root, shown.centerX(), shown.centerY()))) {
-                // The centre of the visible part is hit-tested. within() accepts the control
+                // Without a scrolling parent, a 200 px view showing 90 px fails, since 90 < 100.
+                faults.add(name + " is off the screen");
+            } else if (shows) {
+                // The centre of the visible part is hit-tested; a wholly clipped view inside a
+                // scrolling parent has no such part and passes. within() accepts the control
                 // itself, a view inside it, or a clickable ancestor. Anything else is reported,
                 // including "nothing" when no clickable view is there.
-                faults.add(name + " is covered by " + describe(hit(root, shown.centerX(), shown.centerY())));
+                View touched = hit(root, shown.centerX(), shown.centerY());
+                if (!within(v, touched)) {
+                    faults.add(name + " is covered by " + describe(touched));
+                }
             }
         }
         // The children of a list with zero height are not checked; every other group's children
@@ -204,10 +211,7 @@
             // Later children draw on top, so they are tried first.
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
                 View c = g.getChildAt(i);
-                int[] at = new int[2];
-                c.getLocationInWindow(at);
-                if (c.getVisibility() == View.VISIBLE && x >= at[0] && y >= at[1]
-                        && x < at[0] + c.getWidth() && y < at[1] + c.getHeight()) {
+                if (c.getVisibility() == View.VISIBLE && windowBounds(c).contains(x, y)) {
                     // If nothing clickable lies inside this child, the search goes on with the
                     // siblings beneath it and then with the group itself.
                     View found = hit(c, x, y);
@@ -223,16 +227,15 @@
     }
 
     private static boolean within(View control, View touched) {
-        // True if the touched view is the control or lies inside it.
-        for (View v = touched; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == control) {
-                return true;
-            }
-        }
-        // True if the touch lands on an ancestor of the control, as when the click is handled by
-        // the row around it.
-        for (ViewParent p = control.getParent(); p instanceof View; p = p.getParent()) {
-            if (p == touched) {
+        // True if the touched view is the control or lies inside it, or if the touch lands on an
+        // ancestor of the control, as when the click is handled by the row around it.
+        return isInside(touched, control) || isInside(control, touched);
+    }
+
+    /** Whether inner is outer itself or lies anywhere under it; false if either is null. */
+    private static boolean isInside(View inner, View outer) {
+        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) {
                 return true;
             }
         }
